In right-to-left layouts, the positions callers exchange with RtlViewPager are mirrored: with five pages, the first page is position 4. A screen that wants to open, read or follow a particular page must know the layout direction and the page count and do the arithmetic itself, or it acts on the wrong page.

Let callers select a page, with or without animation, ask which page is selected, and be told when the selection changes, all counted in their own adapter's order in either direction. The existing position methods and listeners must keep their mirrored meaning.

The pager solves the visual half of right-to-left paging and leaves the numeric half to its callers. When the layout is right-to-left, setAdapter puts a ReversingAdapter around the adapter it receives and jumps to the last wrapped position. The comment there says outright that positions used with setCurrentItem and getCurrentItem stay the mirrored ones. So the number a caller gets back is not an index into the adapter that the caller supplied.

Take an adapter with five pages. In a left-to-right layout it goes straight to ViewPager, the pager opens at 0, and getCurrentItem returns 0 for the first page. In a right-to-left layout the jump goes to max(0, 5 - 1), which is 4, so getCurrentItem returns 4 for the same first page. A caller that wants the second page and writes setCurrentItem(1) gets it in the first case, but in the second case lands on page 3, the fourth one.

A caller can work around this today by computing count minus one minus position, but only if it also knows whether the adapter was wrapped. That fact is settled inside setAdapter, and nothing around it hands the answer out in a convenient form. I know of two places that hold this pager, a chat history screen and a tab layout, and both are the kind of code that probably cares which page is selected.

The tempting fix is to override setCurrentItem and getCurrentItem so that they speak the adapter's order. I reject it. Existing callers may already compensate for the mirroring, and ViewPager itself, along with anything that attaches to it, expects those positions to match the adapter that getAdapter returns, which is the wrapper. Changing their meaning would break both without a compile error. A separate set of methods that talks about pages leaves every present call as it is.

So I add getCurrentPage, setCurrentPage in a plain and a smoothScroll form, and a small OnPageSelectedListener with methods to add and remove it. Two private helpers do the conversion, toPage for numbers coming out and toItem for numbers going in, and both rely on the wrapper's own reverse. That keeps the mirroring formula in one place instead of writing it again in the outer class.

The conversion has to depend on the right thing. Asking isRtl() each time looks natural, but the direction is read once, when setAdapter is called. If the direction changed afterwards, isRtl() would disagree with the adapter actually in use. Checking whether getAdapter() is a ReversingAdapter is also slightly wrong, because that class is public: a caller could pass one in a left-to-right layout, and then its order is the caller's own order. I therefore remember the wrapper that setAdapter itself made, in mReversing, and treat null as no conversion.

The moment of assignment matters too. ViewPager may announce a selection while setAdapter is still running, certainly from the opening jump and probably also when it restores a saved position. If mReversing still held the previous wrapper then, the announced page would be computed from the previous adapter's count. I clear the field first and set it before super.setAdapter is called, so anything announced from there on is converted with the new wrapper, and a null or left-to-right adapter leaves no stale wrapper behind.

With the new methods, the five-page right-to-left example reads as expected. After setAdapter the pager is at position 4 and getCurrentPage returns 0. setCurrentPage(1) becomes setCurrentItem(3), and getCurrentPage then returns 1, while getCurrentItem still returns 3. In a left-to-right layout mReversing is null, so setCurrentPage(1) is simply setCurrentItem(1) and both getters return 1.

Out-of-range pages come out sensibly without extra checks. ViewPager clamps a requested item to its valid range, and mirroring carries that over to the correct end. Page 7 of five turns into position -3, which is clamped to 0, the last page; page -1 turns into 5, which is clamped to 4, the first page. The reading direction needs one guard: an empty adapter leaves the pager at position 0, and mirroring 0 around a count of 0 gives -1. toPage therefore never goes below 0, which matches the left-to-right result.

For notifications I want only the selected page, not the scroll callbacks. Converting a scroll position would mean turning the offset around as well, and the pixel offset would depend on page widths, which is more than this need justifies. A single forwarder, built on SimpleOnPageChangeListener and registered in both constructors, converts the position once and passes it to each page listener. The list is a CopyOnWriteArrayList, so a listener can remove itself during its own callback.

That forwarder is an ordinary entry among ViewPager's listeners, which creates one trap. A call to clearOnPageChangeListeners would drop it, and page listeners would fall silent with no hint why. I override that method to do the normal clearing and then register the forwarder again. Page listeners survive the clearing and go away only through their own remove method, and the Javadoc says so.

One difference between directions remains visible. In a right-to-left layout the opening jump is a real selection change for ViewPager whenever there is more than one page, so a page listener added before setAdapter hears page 0 during that call, whereas a left-to-right pager has nothing to jump to. The number is correct, and suppressing it would need a flag around the jump, so I document it on the add method rather than hide it.

Pages are converted with the count at the time of the call. If the adapter grows while the pager keeps its position, the same position stands for a different page: position 4 is page 0 of five but page 1 of six. That follows from mirroring by position and already holds for the pager's contents today. Holding on to the selected page across data changes is a separate behaviour, and I leave it alone.

Tests should pin the five-page case in both directions: the opening page, a round trip through setCurrentPage and getCurrentPage, and getCurrentItem still returning the mirrored value. They should also cover an empty adapter returning page 0, pages -1 and 7 landing on the first and last page, and replacing a wrapped adapter with null. For listeners, the cases worth having are the converted number, self-removal during the callback, and continued delivery after clearOnPageChangeListeners. The header comment and the one beside the jump should also point to the page methods, so that a reader who meets the mirrored positions learns there is an alternative.

@@ -5,6 +5,10 @@
  * with reverse(), and passes calls that take only items, plus saved state, through unchanged. The
  * layout direction is read once, when setAdapter is called. Left-to-right layouts and null
  * adapters go straight to ViewPager.
+ *
+ * ViewPager's own methods and listeners use the mirrored positions. getCurrentPage, setCurrentPage
+ * and OnPageSelectedListener count pages in the order of the adapter given to setAdapter, in both
+ * layout directions.
  */
 package com.dalletor.base.view.rtlviewpager;
 
@@ -20,18 +24,48 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * ViewPager that keeps the page order in reading direction: in right-to-left layouts the first
  * page sits on the right, so the adapter is shown in reverse and starts at its first page.
  */
 public class RtlViewPager extends ViewPager {
 
+    /**
+     * Told when another page becomes the selected one. Pages are counted in the order of the
+     * adapter given to setAdapter, whatever the layout direction.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int page);
+    }
+
+    // The wrapper made by the last setAdapter call, or null when the adapter is used as it is.
+    // Conversions go by this and not by isRtl(), because the direction may change afterwards.
+    private ReversingAdapter mReversing;
+
+    // A listener may remove itself while it is being called.
+    private final List<OnPageSelectedListener> mPageListeners = new CopyOnWriteArrayList<>();
+
+    private final OnPageChangeListener mPageForwarder = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            int page = toPage(position);
+            for (OnPageSelectedListener listener : mPageListeners) {
+                listener.onPageSelected(page);
+            }
+        }
+    };
+
     public RtlViewPager(@NonNull Context context) {
         super(context);
+        addOnPageChangeListener(mPageForwarder);
     }
 
     public RtlViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(mPageForwarder);
     }
 
     private boolean isRtl() {
@@ -40,17 +74,70 @@
 
     @Override
     public void setAdapter(@Nullable PagerAdapter adapter) {
+        mReversing = null;
         if (adapter != null && isRtl()) {
             ReversingAdapter reversing = new ReversingAdapter(adapter);
+            // Set first, because ViewPager may report a selected position during the calls below.
+            mReversing = reversing;
             super.setAdapter(reversing);
             // With 5 pages, wrapped position 4 maps to page 0 of the wrapped adapter, so the pager
             // opens on the first page. An empty adapter gives max(0, -1) = 0. The jump is not
             // animated. Positions used with setCurrentItem and getCurrentItem stay the mirrored
-            // ones.
+            // ones; setCurrentPage and getCurrentPage use the wrapped adapter's own.
             super.setCurrentItem(Math.max(0, reversing.getCount() - 1), false);
         } else {
             super.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Returns the selected page, counted in the order of the adapter given to setAdapter. It is 0
+     * when there are no pages.
+     */
+    public int getCurrentPage() {
+        return toPage(getCurrentItem());
+    }
+
+    /**
+     * Selects a page, counted as in getCurrentPage. A page out of range selects the nearest one.
+     * Like setCurrentItem, this has no effect before an adapter is set.
+     */
+    public void setCurrentPage(int page) {
+        setCurrentItem(toItem(page));
+    }
+
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        setCurrentItem(toItem(page), smoothScroll);
+    }
+
+    /**
+     * Adds a listener for the selected page. In right-to-left layouts setAdapter itself may report
+     * the page it opens on.
+     */
+    public void addOnPageSelectedListener(@NonNull OnPageSelectedListener listener) {
+        mPageListeners.add(listener);
+    }
+
+    public void removeOnPageSelectedListener(@NonNull OnPageSelectedListener listener) {
+        mPageListeners.remove(listener);
+    }
+
+    /**
+     * Removes ViewPager's listeners only; each OnPageSelectedListener stays until it is removed.
+     */
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        addOnPageChangeListener(mPageForwarder);
+    }
+
+    private int toPage(int position) {
+        // Mirroring position 0 of an empty adapter would give -1.
+        return mReversing == null ? position : Math.max(0, mReversing.reverse(position));
+    }
+
+    private int toItem(int page) {
+        return mReversing == null ? page : mReversing.reverse(page);
     }
 
     /**
